Setting up the manage-autopay screen repeats itself. The request path and the stored-page path each create the presenter and hand it the data wrapper, and the page request is put together separately in the layout code and in fetchData. Please have each of these steps stated once, so the two paths cannot drift apart. What the screen loads, binds and reuses must stay the same.

The layout code splits on whether getPageResponse() is null, and both branches then do much the same preparation. Each assigns a ManageAutopayPresenter and calls setDataWrapper on it. Only after that do they really differ: one starts a ManageAutopayParser with execute(), the other passes the stored page to the presenter and binds the view. On top of that, fetchData repeats the cast of getDataWrapper() to DataWrapper and the same three constructor arguments, differing only in calling fetch(false). A change to how the presenter is prepared, or to what the parser needs, has to be made twice today, and nothing signals a missed copy.

The one real difference in the preparation is when a presenter is created. The request path always makes a new one, even if the field already holds one, while the stored-page path makes one only when the field is null. Reducing both to a plain null check would be shorter, but it would keep an old presenter alive across a new request, which is a change in behaviour. So I put the null test in a local, needsRequest, and create the presenter when needsRequest is true or presenter is null. The second if is then left with only the work that differs.

Take a stored page response of null with a presenter already in the field. Under the present lines the first branch replaces the presenter, sets the wrapper and executes the parser. Under the new lines needsRequest is true, so the presenter is replaced, the wrapper is set and the parser is executed, in that order. Now take a non-null page response with an existing presenter. Today the inner check leaves it alone; with needsRequest false and presenter non-null, the new condition is false too, so the same instance receives the wrapper and the page and then binds the view. With a non-null response and no presenter, both versions create one.

For the parser I prefer a small private method that returns it unstarted, because the callers start it differently: the layout uses execute() and fetchData uses fetch(false). I don't know that those two are interchangeable, so each caller keeps its own call. The cast to DataWrapper moves in there as well, since url is the only reason for it. setDataWrapper can take getDataWrapper() directly, as the stored-page path already does. The one shift is that, on the request path, the cast now happens just after the presenter gets the wrapper instead of just before, which matters only if the wrapper were of another type, and that would fail either way.

The comment about a kept fragment instance has to be reworded, because the condition it explains now covers the request case too. A test should pin down that a null page response replaces an existing presenter and starts one request, that a stored page keeps an existing presenter and starts none, and that fetchData still goes through fetch(false) with the current wrapper's url.

@@ -39,25 +39,31 @@
 
         // A null stored page response means nothing has been loaded yet, so the data must be
         // requested; otherwise the stored page is reused.
-        if(getPageResponse() == null) { //check if first time launch or phone was rotated
+        boolean needsRequest = getPageResponse() == null; //check if first time launch or phone was rotated
+
+        // A request always starts with a new presenter. When the stored page is reused, the
+        // presenter may already exist because this fragment instance was kept, so it is only
+        // created when missing.
+        if(needsRequest || presenter == null)
             presenter = new ManageAutopayPresenter(this);
-            DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-            presenter.setDataWrapper(dataWrapper);
-            new ManageAutopayParser(getActivity(), dataWrapper.url, this).execute();
+        presenter.setDataWrapper(getDataWrapper());
+
+        if(needsRequest) {
+            createManageAutopayParser().execute();
         } else {
-            // The presenter may already exist when this fragment instance is kept, so it is only
-            // created when missing.
-            if(presenter == null)
-                presenter = new ManageAutopayPresenter(this);
-            presenter.setDataWrapper(getDataWrapper());
             presenter.setPageResponse(getPageResponse());
             presenter.bindView(view);
         }
     }
 
     public void fetchData() {
+        createManageAutopayParser().fetch(false);
+    }
+
+    // Builds a parser for the current wrapper's url; the caller decides how to start it.
+    private ManageAutopayParser createManageAutopayParser() {
         DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
-        new ManageAutopayParser(getActivity(), dataWrapper.url, this).fetch(false);
+        return new ManageAutopayParser(getActivity(), dataWrapper.url, this);
     }
 
     @Override
